The main screen's overflow-menu actions (open tags, open the units dialog, open the beta info dialog) only dismiss the menu and update the view model. Code that builds the menu has no way to learn that one of them has finished or which one it was. So it cannot record the choice or follow up once the dialog state is in place, short of wrapping every action separately. Allow the menu-building code to optionally supply one listener that is told which item ran, after the dismiss and the state change. Existing menu items must behave exactly as today.

Today each action object holds three things: the kind, the menu's dismiss function and the MainViewModel. run() switches on the kind. Each branch first invokes dismissAction and then changes view-model state. Kind 0 passes Boolean.TRUE to tagsActivityRequest.j. Kind 1 builds a UnitsState from the stored small and large volume units and the weight unit, and sets it on unitsDialogState. Every other kind builds a BetaInfoState from the stored start-up flag and sets it on betaInfoDialogState. invoke() calls run() and returns Unit.INSTANCE whatever the kind. Nothing leaves the object besides those state changes, so a caller that wants to react once an item has been handled has nothing to hook into.

The menu items are built elsewhere with the three-argument constructor, passing the same dismissOverflowMenu and view model and kinds 0, 1 and 2. The obvious workaround is to wrap dismissOverflowMenu so it does extra work. But that runs before the state change, not after it. It also cannot tell which item triggered it unless each item gets its own wrapper. A listener handed to the action itself avoids both problems, because it can run at the one point where the action is complete.

I want a single listener to serve all three items. So it should receive the kind rather than nothing. A kotlin.jvm.functions.Function1, invoked with the boxed kind, fits the style the file already uses: it implements Function0 and calls invoke on untyped function objects. That needs one new import next to the existing Function0 import. A Function0 listener would force callers back into one wrapper per item, which is what I am trying to avoid.

The listener is optional, so the existing constructor must keep its signature and its behaviour. I add a four-argument constructor that does the real work and also stores the listener. The three-argument one delegates to it with null. Every current call site compiles unchanged, passes no listener and gets exactly the old behaviour. The new field sits beside the others as public final, with a short comment saying when it fires and that null means nobody listens.

For placement I call the listener once, after the switch, rather than inside each branch before its break. The three branches already repeat dismissAction.invoke(). Adding a second repeated call would make it easy for a future kind to forget it. A single call after the switch guarantees the order is the same for every kind: dismiss first, then the state change, then the listener. I read this.onActionDone into a local, as run() already does for the other fields, and skip the call when it is null.

The value passed is the kind exactly as stored, not a normalised branch number. The default branch handles every kind other than 0 and 1. So a listener given kind 2 sees 2, and one given some other value that still lands in the beta info branch sees that value. That seems right: the listener learns what the caller asked for, and mapping kinds to items stays the caller's business. The listener's return value is ignored, and invoke() still returns Unit.INSTANCE as before.

Two examples. Under the present lines, an action built with kind 1 dismisses the menu, reads the "small" and "large" volume units and the weight unit from the lazily built UnitPreferencesHolder, sets the UnitsState and returns Unit. Under the new lines, built with the three-argument constructor, it does exactly the same, because the listener is null. Built with the four-argument constructor and a listener, it does the same and then calls the listener with Integer 1. For kind 0 with a listener, the menu is dismissed, TRUE goes to tagsActivityRequest.j, and then the listener receives 0.

Edge cases are few. If the listener throws, the exception propagates out of invoke(). By then the dismiss and the state change have already happened, so the view model is never left half-updated by the listener. If dismissAction or the preference reads throw, the listener is not called. That matches "told after the action has finished". The Lambda arity passed to super stays 0, since the object is still a Function0 with no arguments.

The header comment states what invoke does, so it has to mention the optional listener, or it becomes incomplete. I extend its last sentence to say that invoke runs the action, then tells the optional listener the kind, and returns Unit. Nothing else in the file needs to change. The comments about the Lazy reads and the "small" and "large" keys remain true.

A test should pin down four things. The three-argument constructor never invokes any listener and leaves the state changes as they are. With a listener, each of kinds 0, 1 and 2 calls it exactly once with that kind. The listener observes the updated state, for instance unitsDialogState already holding the UnitsState and betaInfoDialogState already holding the BetaInfoState. dismissAction runs before the listener.

@@ -3,7 +3,8 @@
  * kind 1 with that menu's dismiss function. Every kind first calls dismissAction and then changes
  * MainViewModel state. Kind 0 passes TRUE to tagsActivityRequest.j, kind 1 fills unitsDialogState
  * with the stored units, and any other kind fills betaInfoDialogState with the stored start-up
- * flag. invoke runs the action and returns Unit.
+ * flag. invoke runs the action, then tells the optional listener given to the four-argument
+ * constructor which kind ran, and returns Unit. The three-argument constructor sets no listener.
  */
 package app.main;
 
@@ -24,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenActionLambda extends Lambda implements Function0 {
@@ -33,11 +35,20 @@
 
     public final MainViewModel viewModel;
 
+    // Told the kind, as an Integer, after dismissAction has run and the view model has been
+    // updated; null when the caller does not listen.
+    public final Function1 onActionDone;
+
     public MainScreenActionLambda(Function0 dismissAction, MainViewModel mainViewModel, int kind) {
+        this(dismissAction, mainViewModel, kind, null);
+    }
+
+    public MainScreenActionLambda(Function0 dismissAction, MainViewModel mainViewModel, int kind, Function1 onActionDone) {
         super(0);
         this.kind = kind;
         this.dismissAction = dismissAction;
         this.viewModel = mainViewModel;
+        this.onActionDone = onActionDone;
     }
 
     public final void run() {
@@ -75,6 +86,11 @@
                 betaInfoDialogState.setValue(new BetaInfoState(showOnStartUp));
                 break;
         }
+        // Runs once for every kind, after the dismiss and the state change above.
+        Function1 onActionDone = this.onActionDone;
+        if (onActionDone != null) {
+            onActionDone.invoke(Integer.valueOf(kind));
+        }
     }
 
     @Override
